The chat test is one long method covering three things in a row: the toast on the room overview, sending from the lobby in three ways, and how the list shows the rows. If an early check fails, none of the later ones run, so one fault hides the others. The row checks also leave gaps. The "Mit Enter" row is never looked at, and the side of the suggestion row is read but never asserted. Each behaviour should be its own test, and every own row should be confirmed as right-aligned.

Today everything runs in theLobbyChatSendsAndListsMessagesAndOthersShowAsToasts. Paul creates "Plausch". Anna logs in on the overview. Paul posts "Hallo alle" to room -1, and the test waits for the toast. Anna then clicks the first room and waits until idRoomName reads "Plausch", and the toasts are reset. After that she sends "Servus" by button, "Mit Enter" by the Enter key and suggestion item 1, each confirmed through chat(paul). Otto is polled once for half a second after the first send. Paul then posts "Grüß dich" to room 1, and the rows and toasts are checked. JUnit stops a method at its first failed assertion. If the overview toast never arrives, waitFor fails, and nobody learns whether the lobby works at all.

The row checks have their own gap. The row helper fills right[0] on every call, but the test asserts it only after rows 0 and 3. The call for row 2 sets right[0] and nothing reads it before row 3 overwrites it. Row 1 is never fetched. Take a lobby where the suggestion row comes out with START gravity. Under the present lines, row(list, 2, right) returns "anna: Gut gespielt!" with right[0] false, the next call resets it, and the test passes. Under the new lines the assertEquals(true, right[0]) after row 2 fails. The same holds for a "Mit Enter" row drawn on the left, which is now read as "anna: Mit Enter" with right[0] expected true.

I split the method into three tests that share setup through two private helpers. The first helper, lobby(paul), does what the middle of the old method did. Paul creates "Plausch", anna logs in, the first room is clicked, moveTo brings up RoomLobbyActivity, and the test waits for the room name. Then it calls ShadowToast.reset() and returns the activity. The comment on that reset moves into the helper's Javadoc. It still says the same thing: later toast counts cover only the lobby.

The second helper, sendThreeWays(lobby, paul), holds the three sends and their chat(paul) checks unchanged. It takes the EditText from R.id.msg itself, because only the sends need it. It is static like chat and row. It only touches the activity and the peer, and it throws InterruptedException, as chat does.

The first test, theRoomOverviewShowsOthersChatAsToast, keeps the overview part. Paul creates the room, anna logs in, paul posts "Hallo alle" to -1, the echo is checked, and the test waits for the "paul: Hallo alle" toast. The room is still created first, as today, so the overview has the same content.

The second test covers sending and room scoping. Otto is created after anna reaches the lobby and before any send, as in the present order. After all three sends, otto is polled once for 500 milliseconds. The check itself is unchanged: same message, same timeout, assertNull. It now runs after all three messages reached paul, so it covers all three, not just "Servus". The comment changes to match. Any of the three wrongly broadcast would already sit in otto's queue when the poll starts, so moving it later does not weaken it.

The third test covers the list. It enters the lobby, takes the ListView, and sends the same three messages through the helper. Paul posts "Grüß dich" to room 1, and the test waits for four rows. It then asserts all four rows and the side of each. Rows 0 to 2 are "anna: Servus", "anna: Mit Enter" and "anna: Gut gespielt!", all with right[0] true. Row 3 is "paul: Grüß dich" with right[0] false. The existing toast checks follow: the latest toast text and a shownToastCount of exactly 1. The "four rows" comment stays true, because the rows come from the same sends in the same order. The final toast comment also stays true, since the reset now happens inside lobby before any send.

Other ways exist. I could keep one method and swap the assertEquals calls for a collecting rule. That still forces the lobby part to depend on the overview toast, which has nothing to do with it. I could put the lobby setup in a @Before method, but the overview test must not enter the lobby. The setup also depends on a peer that each test creates itself. Plain helpers called at the top of each test keep every test readable on its own, in the style of the existing chat and row helpers.

One assumption needs checking. Each test now logs in "paul" and "anna" again and creates "Plausch" again. The list test also still posts to room 1. That only works if ServerTest gives each test method a fresh server, which is probably what it does. If the server were shared, the second login and the room id would break. The old single method could not show this, so it has to be confirmed in ServerTest before relying on it.

Nothing else changes. The imports are all still used: ActivityController and RoomOverviewActivity in lobby, EditText and KeyEvent in sendThreeWays, ListView in the row test, and assertNull in the send test. No new library calls appear. Every method used is one the file already calls in the same way. The file header comment is updated to say the list rows are a separate case and that each part runs alone.

Each test pins down one thing. The first checks that another user's global chat turns into a toast on the overview. The second checks that all three ways of sending reach a roommate and that none reaches a user outside any room. The third checks that own rows, including the Enter and suggestion rows, stand on the right, that the other's row stands on the left, and that only the other's message raises a toast.

@@ -2,8 +2,9 @@
  * Tests the chat end to end against a server from ServerTest. A second user, acting through a
  * Peer, creates a room and posts messages. Logged in on the room overview, the app shows the other
  * user's message as a toast. In the room lobby it sends by button, by the Enter key and from the
- * suggestion dialog. The lobby part also checks the list rows: own messages on the right, the
- * other's on the left, and a toast only for the other's message.
+ * suggestion dialog, and none of it reaches a user in no room. A separate case checks the list
+ * rows: own messages on the right, the other's on the left, and a toast only for the other's
+ * message. Each part is its own test, so one failing check does not hide the others.
  */
 package com.lordara.lordara;
 
@@ -42,6 +43,38 @@
                 .get(0).getAsJsonObject().get("message").getAsString();
     }
 
+    /**
+     * Lets the peer create the room "Plausch", logs the app in and brings it into that room's
+     * lobby. Clears the toasts from the room list, so later counts cover only the lobby.
+     */
+    private RoomLobbyActivity lobby(Peer paul) throws Exception {
+        paul.send("CreateRoom", new CreateRoomMessage("Plausch", "", 2, 11));
+        ActivityController<RoomOverviewActivity> overview = loggedInOverview("anna");
+        clickFirstRoom(overview.get());
+        RoomLobbyActivity lobby = moveTo(overview, RoomLobbyActivity.class).get();
+        waitFor("lobby", () -> text(lobby, R.id.idRoomName).equals("Plausch"));
+        ShadowToast.reset();
+        return lobby;
+    }
+
+    /**
+     * Sends "Servus" by button, "Mit Enter" by the Enter key and suggestion item 1, which is
+     * "Gut gespielt!", and checks each by what reached the peer.
+     */
+    private static void sendThreeWays(RoomLobbyActivity lobby, Peer paul) throws InterruptedException {
+        EditText input = (EditText) lobby.findViewById(R.id.msg);
+        input.setText("Servus");
+        lobby.findViewById(R.id.send).performClick();
+        assertEquals("Servus", chat(paul));
+        input.setText("Mit Enter");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Mit Enter", chat(paul));
+        lobby.findViewById(R.id.chatSuggenstionButton).performClick();
+        AlertDialog suggestions = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(suggestions).clickOnItem(1);
+        assertEquals("Gut gespielt!", chat(paul));
+    }
+
     /** The message of a chat row and whether it stands on the right, as own rows do. */
     private static String row(ListView list, int position, boolean[] right) {
         View row = list.getAdapter().getView(position, null, list);
@@ -52,36 +85,32 @@
     }
 
     @Test
-    public void theLobbyChatSendsAndListsMessagesAndOthersShowAsToasts() throws Exception {
+    public void theRoomOverviewShowsOthersChatAsToast() throws Exception {
         Peer paul = new Peer("paul");
         paul.send("CreateRoom", new CreateRoomMessage("Plausch", "", 2, 11));
-        ActivityController<RoomOverviewActivity> overview = loggedInOverview("anna");
+        loggedInOverview("anna");
         paul.post("ChatMessage", new ChatMessage(-1, "Hallo alle"));
         assertEquals("Hallo alle", chat(paul));
         waitFor("toast on the room list", () -> "paul: Hallo alle".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        clickFirstRoom(overview.get());
-        RoomLobbyActivity lobby = moveTo(overview, RoomLobbyActivity.class).get();
-        waitFor("lobby", () -> text(lobby, R.id.idRoomName).equals("Plausch"));
-        // Clears the toasts from the room list, so the count at the end covers only the lobby.
-        ShadowToast.reset();
-        EditText input = (EditText) lobby.findViewById(R.id.msg);
+    @Test
+    public void theLobbyChatSendsByButtonEnterAndSuggestionOnlyIntoTheRoom() throws Exception {
+        Peer paul = new Peer("paul");
+        RoomLobbyActivity lobby = lobby(paul);
+        Peer otto = new Peer("otto");
+        sendThreeWays(lobby, paul);
+        // A user who is in no room must get none of the three lobby messages; half a second with
+        // nothing received is taken as proof.
+        assertNull("the lobby chat reached a user in no room", otto.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void theLobbyListsOwnRowsRightAndOthersLeftWithAToastOnlyForOthers() throws Exception {
+        Peer paul = new Peer("paul");
+        RoomLobbyActivity lobby = lobby(paul);
         ListView list = (ListView) lobby.findViewById(R.id.msgview);
-        Peer otto = new Peer("otto");
-
-        input.setText("Servus");
-        lobby.findViewById(R.id.send).performClick();
-        assertEquals("Servus", chat(paul));
-        // A user who is in no room must not get the lobby message; half a second with nothing
-        // received is taken as proof.
-        assertNull("the lobby chat reached a user in no room", otto.received.poll(500, TimeUnit.MILLISECONDS));
-        input.setText("Mit Enter");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Mit Enter", chat(paul));
-        lobby.findViewById(R.id.chatSuggenstionButton).performClick();
-        AlertDialog suggestions = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(suggestions).clickOnItem(1);
-        assertEquals("Gut gespielt!", chat(paul));
+        sendThreeWays(lobby, paul);
 
         paul.post("ChatMessage", new ChatMessage(1, "Grüß dich"));
         // The rows are 0 "Servus", 1 "Mit Enter", 2 "Gut gespielt!" from suggestion item 1, and 3
@@ -90,7 +119,10 @@
         boolean[] right = new boolean[1];
         assertEquals("anna: Servus", row(list, 0, right));
         assertEquals(true, right[0]);
+        assertEquals("anna: Mit Enter", row(list, 1, right));
+        assertEquals(true, right[0]);
         assertEquals("anna: Gut gespielt!", row(list, 2, right));
+        assertEquals(true, right[0]);
         assertEquals("paul: Grüß dich", row(list, 3, right));
         assertEquals(false, right[0]);
         assertEquals("paul: Grüß dich", ShadowToast.getTextOfLatestToast());
